The enterprise-directory test checks per-package ownership only against a package that never writes anything. It shows that a non-writing package counts 0 rows and deletes 0. It never shows what happens when two packages each store their own people. That case matters most in practice: two directory apps installed side by side.

We want a case where a second package registers and inserts its own rows. It should show that each writer counts only its own rows. It should show that one writer deleting everything leaves the other's rows and lookup untouched. The existing flow stays as it is.

The single test today plays the whole flow once, as the writer package. It saves the key as KEY "||" IV, registers a company with an encrypted description, turns the V-message switch on and bulk-inserts two people. It then looks one of them up as the in-call package. Its ownership check switches to OTHER, which has written nothing, and asserts three things: an empty cursor from INFO, a count of 0, and a delete of 0. That shows a package with no rows sees none of the writer's rows.

It does not show that ownership is per package when both packages hold rows. A provider could get the empty-package case right and still go wrong once a second package writes. It might count all stored rows for anyone who has rows of their own. It might let a delete with no selection wipe rows regardless of owner once the caller has any rows. The present assertions would pass either way, because OTHER's rows never exist. So the scenario the ownership guarantee is really about has no test.

What I want is a second test. Both WRITER and OTHER register and insert, and the test checks three things. Each package's count reflects only its own rows. A delete-all from one package removes exactly its own rows. The other package's rows, and the lookup that names its caller, survive.

The registration steps are the first obstacle: the key, the company and the switch take about fifteen lines inline in the existing test. Copying them for a second package, twice over in the new test, would be noisy and easy to let drift. So I am pulling them into one private helper that takes the package, the plain description and the company number. It calls ProviderCaller.callAs as that package, then inserts the key, the company and the switch exactly as today. The comments that explain the key format and the plain package_name and company_number move with them. The existing test then opens with a single call for WRITER with "Acme Trading" and "4001234567". Those are the same values it uses now, so its behaviour does not change.

One detail of the helper matters to its callers: it leaves the caller set to the package it registered. The existing test relies on this. The bulk insert and the count of 2 that follow registration must run as WRITER. The new test relies on it too, so I state it in the helper's comment rather than leave it implicit.

Both packages register the same KEY and IV. That is deliberate. encrypt() and md5() are static and encrypt() is built on the class constants, so one pair lets person() build rows for either writer without threading a key through every helper. It also keeps the second writer's rows in the same stored form as the first's. Per-writer keys would test key handling, which is a different concern from row ownership.

I am also adding a small helper that builds the local/<number> URI. The existing test spells out "content://jalsavel/local/13812345678" twice, and the new test needs another. Routing all three through one helper keeps the lookup path in one place. The URIs are the same strings as before, so the existing assertions see identical queries.

The new test proceeds in steps. WRITER registers and inserts Zhang San and Li Si, and bulkInsert returns 2. Then OTHER registers as "Health Clinic" with its own company number and inserts one person, 13700001111 with short number 7001, and bulkInsert returns 1. Since register left the caller as OTHER, count() there must be 1, not 3. Switching back to WRITER, count() must still be 2. Those two numbers together show the count follows the caller even when both packages hold rows. That is the part the existing OTHER check, with its 0, cannot tell apart from a global count.

Next, as OTHER, delete(INFO, null, null) with no selection must return 1. That is OTHER's single row. In the existing test, by contrast, the same call returns 0 because OTHER owns nothing. OTHER's count then drops to 0. Back as WRITER, count() is still 2, and a plain query of INFO returns a cursor with 2 rows. The writer querying its own table has not been asserted before. The test has only shown that another package gets an empty cursor. So this also pins that the writer does see what it stored.

Last, as the in-call package, local/13987654321 must still move to a first row. Its name must be "Li Si-Finance", the decrypted name and department joined with "-", and its descripe must be "Acme Trading". I use Li Si rather than Zhang San to vary the lookup a little. The existing test only ever looks up 13812345678.

I am not asserting a lookup of OTHER's own number. I am also not checking the source column for the second writer. The existing test ties source to R.string.chat_tm_name for WRITER. Whether the provider names other directory packages the same way, or at all, still has to be checked, so asserting it would bake in a guess. Row counts and delete counts are the properties the ownership guarantee promises, and they are what this case pins.

There is one edge case to consider: whether tests share the database. Under Robolectric each test method probably gets a fresh application and provider. The two tests should then not see each other's rows, and the new test's absolute counts of 1 and 2 hold whichever order they run in. If the database did persist between methods, the existing test's count of 2 would already be fragile. So the new test adds no assumption the old one does not make.

The header comment says the file runs the flow "as one writer package". That stops being true once a second writer takes part, so I am updating it to mention the second writing package and the shared registration helper. The comments about encrypt(), md5(), person() and count() stay accurate. The OTHER constant's javadoc, "An allowed caller that does not own the writer's rows", still holds: OTHER owns its own rows now, but never the writer's.

Nothing in the existing test is loosened. Each of its assertions is still present, with the same values and in the same order. Only the registration block and the two URI spellings go through helpers. The new method adds checks and removes none.

@@ -1,6 +1,7 @@
 /*
  * Runs the enterprise-directory flow as one writer package, then checks lookup and per-package
- * ownership. encrypt() and md5() rebuild the payload the provider decrypts, using the same key and
+ * ownership, and again with a second package writing its own rows alongside the first. register()
+ * plays a writer's setup. encrypt() and md5() rebuild the payload the provider decrypts, using the same key and
  * IV the writer registers, so the cipher mode, padding or hex format here must match the
  * provider's. person() builds one bulk-insert row, and count() reads third_party_info_count, which
  * the test shows counts only the caller's rows.
@@ -58,21 +59,7 @@
 
     @Test
     public void writerRowsAreFoundByLookupAndOwnedByTheWriter() throws Exception {
-        ProviderCaller.callAs("jalsavel", WRITER);
-        ContentValues key = new ContentValues();
-        // Registered as key, "||", IV, the same pair encrypt() uses.
-        key.put("third_encrypted_key", KEY + "||" + IV);
-        resolver.insert(Uri.parse("content://jalsavel/third_encrypted_key"), key);
-        ContentValues company = new ContentValues();
-        // Only the description is encrypted; package_name and company_number stay plain. The
-        // lookup returns the description decrypted.
-        company.put("descripe", encrypt("Acme Trading"));
-        company.put("package_name", WRITER);
-        company.put("company_number", "4001234567");
-        resolver.insert(Uri.parse("content://jalsavel/third_party_companies"), company);
-        ContentValues on = new ContentValues();
-        on.put("v_message_switch_key", true);
-        resolver.insert(Uri.parse("content://jalsavel/v_message_switch_key"), on);
+        register(WRITER, "Acme Trading", "4001234567");
         // bulkInsert returns the number of rows stored, one per person.
         assertEquals(2, resolver.bulkInsert(INFO, new ContentValues[]{
                 person("13812345678", "6123", "Zhang San", "Sales"),
@@ -80,7 +67,7 @@
         assertEquals(2, count());
 
         ProviderCaller.callAs("jalsavel", "com.android.incallui");
-        try (Cursor c = resolver.query(Uri.parse("content://jalsavel/local/13812345678"), null, null, null, null)) {
+        try (Cursor c = resolver.query(local("13812345678"), null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("13812345678", c.getString(c.getColumnIndex("number")));
             // name joins the decrypted name and department with "-".
@@ -106,9 +93,69 @@
         assertEquals(1, count());
         ProviderCaller.callAs("jalsavel", "com.android.incallui");
         // After the delete the lookup returns an empty cursor, so the caller is no longer named.
-        try (Cursor c = resolver.query(Uri.parse("content://jalsavel/local/13812345678"), null, null, null, null)) {
+        try (Cursor c = resolver.query(local("13812345678"), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void eachWriterCountsAndDeletesOnlyItsOwnRows() throws Exception {
+        register(WRITER, "Acme Trading", "4001234567");
+        assertEquals(2, resolver.bulkInsert(INFO, new ContentValues[]{
+                person("13812345678", "6123", "Zhang San", "Sales"),
+                person("13987654321", "6456", "Li Si", "Finance")}));
+        // The second package registers the same key and IV, so encrypt() serves both writers.
+        register(OTHER, "Health Clinic", "4007654321");
+        assertEquals(1, resolver.bulkInsert(INFO, new ContentValues[]{
+                person("13700001111", "7001", "Wang Wu", "Care")}));
+        // With both packages holding rows, each still counts only its own.
+        assertEquals(1, count());
+        ProviderCaller.callAs("jalsavel", WRITER);
+        assertEquals(2, count());
+
+        // Deleting everything as the second package removes its one row and none of the writer's.
+        ProviderCaller.callAs("jalsavel", OTHER);
+        assertEquals(1, resolver.delete(INFO, null, null));
+        assertEquals(0, count());
+        ProviderCaller.callAs("jalsavel", WRITER);
+        assertEquals(2, count());
+        try (Cursor c = resolver.query(INFO, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+
+        // The writer's people are still named by the lookup.
+        ProviderCaller.callAs("jalsavel", "com.android.incallui");
+        try (Cursor c = resolver.query(local("13987654321"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Li Si-Finance", c.getString(c.getColumnIndex("name")));
+            assertEquals("Acme Trading", c.getString(c.getColumnIndex("descripe")));
+        }
+    }
+
+    /**
+     * Does what a writer does before its first insert, as pkg: saves its key, registers its company
+     * and switches the V-message lookup on. The caller stays pkg afterwards.
+     */
+    private void register(String pkg, String description, String companyNumber) throws Exception {
+        ProviderCaller.callAs("jalsavel", pkg);
+        ContentValues key = new ContentValues();
+        // Registered as key, "||", IV, the same pair encrypt() uses.
+        key.put("third_encrypted_key", KEY + "||" + IV);
+        resolver.insert(Uri.parse("content://jalsavel/third_encrypted_key"), key);
+        ContentValues company = new ContentValues();
+        // Only the description is encrypted; package_name and company_number stay plain. The
+        // lookup returns the description decrypted.
+        company.put("descripe", encrypt(description));
+        company.put("package_name", pkg);
+        company.put("company_number", companyNumber);
+        resolver.insert(Uri.parse("content://jalsavel/third_party_companies"), company);
+        ContentValues on = new ContentValues();
+        on.put("v_message_switch_key", true);
+        resolver.insert(Uri.parse("content://jalsavel/v_message_switch_key"), on);
+    }
+
+    private static Uri local(String number) {
+        return Uri.parse("content://jalsavel/local/" + number);
     }
 
     private int count() {
